The rules screen's setup code repeats the same three steps for almost every text block: look up the view, cast it to TextView, and set its text, usually after passing it through Html.fromHtml. The three rules blocks are three nearly identical pairs of lines. This makes the one view that behaves differently, the tappable credits link, easy to miss, and it makes adding another rules block error-prone. Please collapse the repetition so each block is set up in one clear statement. The screen must look and behave exactly as it does now, including the credits link and the back transition.

Today onCreate sets the content view and then handles six text views by hand. Each one gets a findViewById call with a (TextView) cast. For credits and the three rules blocks there is also a setText(Html.fromHtml(...)) call. The rules block is the clearest case: three lookups in a row, then three setText calls in a row. Each view is named twice, once at lookup and once at assignment, and nothing but a careful reader checks that R.id.rules_2 ends up showing rules_2. The control block differs only because it skips fromHtml, and credits differs only because it gets setClickable and a LinkMovementMethod first.

The repetition has one cause. The activity has no single place that means "find this text view and put this text in it". I want three small private helpers, each building on the one before. findText(int) does the lookup and the cast. showText(int, CharSequence) finds the view, sets the text unchanged, and returns the view. showHtml(int, String) renders the string with Html.fromHtml and passes it to showText. Each helper returns the view, so the existing fields tv_title, tv_control and tv_rules_1 to tv_rules_3 are still assigned. Those fields are package-visible, and keeping them filled costs nothing, so nothing that might read them changes.

I considered one helper with a flag for "make links tappable", so credits could be a one-liner too. A flag would hide the only behaviour that sets this screen apart. There is also an ordering detail: today credits calls setClickable and setMovementMethod before setText. I don't want to reorder those calls just to save a line. So credits uses findText for its lookup, keeps its two configuration calls in the same order, and then sets its rendered HTML as before. That keeps the link handling in view where it happens, and the javadoc on the credits string still holds: its anchor is tappable only because onCreate sets LinkMovementMethod on that view.

Control goes through showText, not showHtml. Its field comment says onCreate sets it directly rather than through Html.fromHtml, and that must stay true. Passing a String to setText(CharSequence) is the same overload the current tv_control.setText(control) already resolves to, so the result is identical. The title keeps its typeface code unchanged and only swaps its cast lookup for findText.

The onCreate javadoc says every findViewById below must run after setContentView. Once the lookups move into helpers, the literal calls are no longer "below", so I will reword it to cover view lookups made through the helpers. The rule itself is unchanged: all helper calls still come after setContentView(R.layout.activity_rules). I'll also give showHtml a short comment saying it sets no movement method. Anyone reusing it for another linked block should know anchors would render but not respond to taps.

Here is an example of the behaviour staying the same. rules_2 starts with "<br />If you manage to defeat the soldier..." and contains an <i>Example:</i> span. Today tv_rules_2.setText(Html.fromHtml(rules_2)) gives a Spanned that opens with a line break and has an italic span over "Example:". After the change, showHtml(R.id.rules_2, rules_2) calls Html.fromHtml on the same string and setText on the same view, so the Spanned is the same. Control, with no tags, goes to R.id.control as the same plain string either way.

Edge cases are few. A mistyped id would still give null from findViewById, and the first method call on that view would still fail. The failure just moves one frame deeper, into the helper. The helpers take the string as an argument and never read the fields directly, so the rules_1/2/3 strings and the three-view split stay as they are. Layout order and spacing still come from the layout, as the existing comment says. onBackPressed is not touched, so finish() followed by the slide transition and the missing setResult all stay the same.

A test should check that each rules view shows the text of its own block, for example that R.id.rules_3 ends with the Syous example and not with rules_2's "same space" sentence. It should also check that the credits view's text contains a URLSpan and that its movement method is a LinkMovementMethod. The existing test that launches this activity and calls onBackPressed should pass unchanged.

@@ -110,8 +110,8 @@
 			+ "<br /><br />";
 
 	/**
-	 * Every findViewById below must run after setContentView; before it, the lookups would return
-	 * null.
+	 * Every view lookup below, including those made through findText, showText and showHtml, must
+	 * run after setContentView; before it, the lookups would return null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,34 +120,57 @@
 		setContentView(R.layout.activity_rules);
 
 		// Set up title
-		tv_title = (TextView) findViewById(R.id.title);
+		tv_title = findText(R.id.title);
 		// Loads the same asset font that the pit screen uses for its title; the typeface is
 		// created anew each time this screen is created.
 		Typeface font = Typeface.createFromAsset(getAssets(), "AA.TTF");
 		tv_title.setTypeface(font);
 
 		// Show credits
-		tv_credits = (TextView) findViewById(R.id.credits);
 		// fromHtml turns the anchor into a URLSpan, and LinkMovementMethod is what routes taps on
-		// that span to open the link.
+		// that span to open the link. This is the only view set up for link tapping, so it is
+		// configured here before its text is set rather than through showHtml.
+		tv_credits = findText(R.id.credits);
 		tv_credits.setClickable(true);
 		tv_credits.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_credits.setText(Html.fromHtml(credits));
 
-		// Show control description
-		tv_control = (TextView) findViewById(R.id.control);
-		// Shown as plain text with no link handling.
-		tv_control.setText(control);
+		// Show control description as plain text with no link handling.
+		tv_control = showText(R.id.control, control);
 
 		// Show rules
-		tv_rules_1 = (TextView) findViewById(R.id.rules_1);
-		tv_rules_2 = (TextView) findViewById(R.id.rules_2);
-		tv_rules_3 = (TextView) findViewById(R.id.rules_3);
 		// Each block goes to its own TextView, so the layout sets the order and spacing in which
 		// they appear.
-		tv_rules_1.setText(Html.fromHtml(rules_1));
-		tv_rules_2.setText(Html.fromHtml(rules_2));
-		tv_rules_3.setText(Html.fromHtml(rules_3));
+		tv_rules_1 = showHtml(R.id.rules_1, rules_1);
+		tv_rules_2 = showHtml(R.id.rules_2, rules_2);
+		tv_rules_3 = showHtml(R.id.rules_3, rules_3);
+	}
+
+	/**
+	 * Looks up a TextView in the layout set by setContentView.
+	 */
+	private TextView findText(int viewId)
+	{
+		return (TextView) findViewById(viewId);
+	}
+
+	/**
+	 * Looks up a TextView, shows the given text in it unchanged and returns the view.
+	 */
+	private TextView showText(int viewId, CharSequence text)
+	{
+		TextView view = findText(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Looks up a TextView and shows the given HTML string in it, rendered through Html.fromHtml.
+	 * No movement method is set, so anchors would show as links but not respond to taps.
+	 */
+	private TextView showHtml(int viewId, String html)
+	{
+		return showText(viewId, Html.fromHtml(html));
 	}
 
 	/**
